Long messages sent through the Android logger lose their tail. Logcat keeps only about 4 KB per entry and drops the rest silently, so a large payload dump or an error with a deep stack trace ends mid-text, often before the useful part. Every log method should get the whole text into logcat, spread over consecutive entries with the same tag and priority when it is too long for one. Entries should end at a line break where possible and never damage a character. Messages that fit must still appear as a single entry, and level filtering must not change.

Each method here does the same thing once its checks pass: it hands the complete string to one Log call, for example Log.i with the tag and s. Nothing looks at the size of s. Logcat stores an entry in a buffer of roughly 4 KB that also holds the priority and the tag, and whatever does not fit is dropped with no exception and no marker. The reader of the log cannot tell a cut message from a complete one.

The loss falls on the messages where it hurts most. A short status line is never affected, but a dumped response passed to debug can be, and so can an error whose throwable carries several nested causes. In the second case the root cause sits at the end of the trace, which is the part most at risk. Recent platform versions probably take some care over long traces themselves, but I don't want the result to depend on the device.

The remedy belongs in this class, since it is the one that knows it is writing to logcat. Asking callers to split their own text would spread a platform limit through the program. Shortening the text with an ellipsis would at least be honest about the cut, but it still throws the content away. So I want one private routine, write, that takes a priority, a tag and the text and emits as many entries as needed through Log.println. That call accepts the priority as a value, so the seven methods can share the routine, and the level checks stay where they are, in front of it.

The limit has to be counted in encoded bytes, not chars. A fixed cut at 4000 chars would work for plain ASCII and still lose text in most other scripts, while a cut low enough to be safe for every script would needlessly divide ASCII messages that fit today. Counting one byte below 0x80, two below 0x800 and three otherwise is cheap. It charges a surrogate pair six bytes, which is at or above its real cost, so any error is on the safe side. I set the budget at 4000, which leaves room for the tag and the entry's own overhead.

Take info with 9000 ASCII chars and no line break. At present there is one Log.i call with all 9000, and roughly the last 5000 never reach the log. With the change there are three entries of 4000, 4000 and 1000 chars. Now take 2000 chars that encode to three bytes each, 6000 bytes in total. This also goes out as one call today and is cut, although its length looks harmless. It becomes an entry of 1333 chars, which is 3999 bytes, followed by one of 667.

Where a line break lies inside the part that fits, I prefer to stop just after the last one, so that a stack frame or a line of a dump stays whole. Two lines of 2500 ASCII chars joined by a break come out as 2501 chars and then 2500. The break stays with the first piece, so joining the pieces always gives back the original text exactly. With no break available the cut falls at the byte limit, stepping back one char if it would otherwise separate a surrogate pair. The cost is that a short line followed by an enormous one gets an entry to itself, which I find acceptable.

The error method with a throwable needs its own treatment, because the trace is text too and usually the longer part. I build the message, a line break and Log.getStackTraceString, and measure the result. If it fits in one entry, the existing Log.e call with s and throwable is made just as now, so ordinary errors look the same on every platform version. Only when it doesn't fit does the combined text go through write. Fitting errors get their trace rendered one extra time, but errors are rare enough for that. A null message in the oversized case shows up as the word null on the first line.

Two small inputs deserve care. A null s must not start failing inside my own loop, so write passes it straight to the platform, which goes on deciding what to do with it. An empty string must still produce one entry, and that is why the loop tests its condition at the end.

Several entries are not written as one unit, so another thread's lines can land between them. I could hold a lock across the loop, but it would only order this logger's own output and would make threads wait on each other for the sake of logging. Logcat records the thread with each entry, which is enough to follow a divided message.

A test should replace Log and capture the calls. It should pin the 4000 and 4001 byte boundary for ASCII, the three-byte case, a surrogate pair sitting across the limit, and a cut at a line break, and check each time that the joined pieces equal the input. It should also confirm that a short error with a throwable still reaches Log.e once with both arguments, that an oversized one is divided under the error priority, and that a long info message at level 2 produces nothing at all.

@@ -14,6 +14,10 @@
     // 5 = debug, 3 = info, 2 = warn, 1 = error
     private int level = 3;
 
+    // Logcat silently cuts an entry at about 4 KB of encoded text, tag included. This stays a
+    // little below that to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * @see com.welvilio.log.Logger#debug(String)
      */
@@ -22,7 +26,7 @@
         if(AgentConfig.getInstance().isLogEnabled()) {
             // Debug needs exactly 5, so level 4, which setLevel accepts, still emits no debug
             // output.
-            if (level == 5) Log.d("BRSDK-Agent", s);
+            if (level == 5) write(Log.DEBUG, "BRSDK-Agent", s);
         }
     }
 
@@ -32,7 +36,7 @@
     @Override
     public final void info(String s) {
         if(AgentConfig.getInstance().isLogEnabled()) {
-            if (level >= 3) Log.i("BRSDK-Agent", s);
+            if (level >= 3) write(Log.INFO, "BRSDK-Agent", s);
         }
     }
 
@@ -40,12 +44,12 @@
     public final void dhxInfo(String s) {
         // Uses the info threshold but its own tag, so these lines can be filtered apart from the
         // agent's.
-        if (AgentConfig.getInstance().isLogEnabled() && level >= 3) Log.i("DHX", s);
+        if (AgentConfig.getInstance().isLogEnabled() && level >= 3) write(Log.INFO, "DHX", s);
     }
 
     @Override
     public final void bfcInfo(String s) {
-        if (AgentConfig.getInstance().isLogEnabled() && level >= 3) Log.i("BFC", s);
+        if (AgentConfig.getInstance().isLogEnabled() && level >= 3) write(Log.INFO, "BFC", s);
     }
 
     /**
@@ -54,7 +58,7 @@
     @Override
     public final void warn(String s) {
         if(AgentConfig.getInstance().isLogEnabled()) {
-            if (level >= 2) Log.w("BRSDK-Agent", s);
+            if (level >= 2) write(Log.WARN, "BRSDK-Agent", s);
         }
     }
 
@@ -66,7 +70,7 @@
         if(AgentConfig.getInstance().isLogEnabled()) {
             // Every level setLevel accepts is above zero, so errors always pass once logging is
             // enabled.
-            if (level > 0) Log.e("BRSDK-Agent", s);
+            if (level > 0) write(Log.ERROR, "BRSDK-Agent", s);
         }
     }
 
@@ -76,8 +80,52 @@
     @Override
     public final void error(String s, Throwable throwable) {
         if(AgentConfig.getInstance().isLogEnabled()) {
-            if (level > 0) Log.e("BRSDK-Agent", s, throwable);
+            if (level > 0) {
+                String text = s + '\n' + Log.getStackTraceString(throwable);
+                // Only an error too long for one entry is divided here; the rest go to the
+                // platform call as they are.
+                if (entryEnd(text, 0) == text.length()) Log.e("BRSDK-Agent", s, throwable);
+                else write(Log.ERROR, "BRSDK-Agent", text);
+            }
         }
+    }
+
+    /**
+     * Writes s in as many consecutive entries as it needs. Joined together, the entries give s.
+     */
+    private static void write(int priority, String tag, String s) {
+        if (s == null) {
+            // Nothing to divide; the platform decides what a null message does.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // Tested at the end so that an empty message still gives one entry.
+        do {
+            int end = entryEnd(s, start);
+            Log.println(priority, tag, s.substring(start, end));
+            start = end;
+        } while (start < s.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of s if the rest
+     * fits, else just after the last line break that fits, else the last whole character.
+     */
+    private static int entryEnd(String s, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                boolean insidePair = Character.isSurrogatePair(s.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return s.length();
     }
 
     /**
